The splash screen's start-up logic has grown hard to follow. The storage permission names are spelled out once for the check and again for the request, and each permission lookup repeats the same long package-manager comparison. The start-up method mixes the permission and version decision with analytics setup and the first-launch choice. The version parsing callback also copies fields inline. Please tidy this so each concern reads on its own and the permission list has one definition. Behaviour must stay exactly as it is: same routing, same logs, same request code.

Right now initViewsAndEvents does four jobs in one else branch. It decides whether the version check can start. It may request storage permissions instead. It configures MobclickAgent. It then works out goType from the first-launch flag. Each permission lookup is written out in full: fetch the PackageManager, call checkPermission with the permission name and mContext.getPackageName().toString(), and compare the result against PERMISSION_GRANTED. That pattern appears three times in a row, for DOWNLOAD_WITHOUT_NOTIFICATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The toString() on a String adds nothing.

The two storage permission names then appear a second time as literals in requestPermissions, inside the PermissionGen builder. Nothing ties the set we check to the set we ask for. If someone later adds or renames a storage permission in one place and not the other, the screen would either ask for something it never checks, or check something it never asks for. In the second case it would keep landing in requestPermissions. That duplication is the core weakness I want to remove.

My plan is to give the storage permissions one definition, a private static String array near the go-type constants. Both the check and the request will use it. PermissionGen's permissions method already receives several strings at once, so passing the array there is the natural fit. Beside it I add a small hasPermission helper that wraps the checkPermission comparison. A hasStoragePermissions helper then walks the array and returns false at the first permission that is not granted. With two entries this gives exactly the old canReadStorage && canWriteStorage. If the list ever grows, the check grows with it.

The version-gate branching can also be flattened. Today it nests an "SDK >= 23" test around a "granted?" test and has an else for older devices. I restate it as a three-way chain. Below Build.VERSION_CODES.M, it logs "小于 M" and calls versionCheck. Otherwise, if storage is granted, it logs "has permission" and calls versionCheck. Otherwise it logs "has no permission " and calls requestPermissions. VERSION_CODES.M is 23, so the split point does not move. I keep the three log texts character for character, including the trailing space, and I keep the existing comment that explains the API 23 rule above the chain.

I thought about dropping the nested Build check inside requestPermissions, because its only caller now runs on M and above. I leave it. It costs nothing, and it keeps the method safe if someone calls it from elsewhere later. This task is about duplication, not about guards.

There is one behavioural detail to watch. The old code asked the PackageManager about both storage permissions on every device, even below API 23, where the answers were never used. The new chain only asks on M and above. checkPermission is a pure query, so skipping a call whose result was thrown away changes nothing observable.

The DOWNLOAD_WITHOUT_NOTIFICATION lookup is a local boolean that nothing reads. I keep it, now written through hasPermission. Deciding whether it should go is a separate question from this cleanup, and keeping it keeps the query sequence the same on M and above whenever read storage is granted.

The analytics block moves into its own setupAnalytics method. It keeps the three MobclickAgent calls in their order, with their comments. Its doc comment says why onResume and onPause report by hand. The first-launch logic moves into resolveGoType. That method keeps the try/catch around PreUtils.isFirstTime exactly as it is, so the field comment on goType ("Stays 0 if PreUtils throws") stays true without rewording.

The call order in initViewsAndEvents does not change. The version or permission step comes first, then setupAnalytics, then resolveGoType. That matters a little, because the version task runs asynchronously and its click listener later reads goType through nextPage. goType is still assigned on the main thread right after the task is started, as before.

In versionCheck, the parseString callback copies four keys from the first result map into versionBean, one setter per line, inside an anonymous class that already carries a lot. I move that copying into a private copyVersionEntry method that takes the map and the bean. parseString then reads as a short decision: copy the first entry if there is one, otherwise set value "0". Then it returns the description. The shared versionBean instance is still the one that isUpdate reads, so the ordering note in the versionCheck doc comment still holds. The keys stay "description", "label", "type" and "value", because the server's response format rests on them.

Two concrete inputs show that routing is unchanged. On an API 22 device, the old code fell into the "小于 M" else, logged it and called versionCheck. The new chain hits the first arm, logs the same text and calls versionCheck. On an API 26 device where read storage is granted and write is not, the old code computed canReadStorage true and canWriteStorage false, logged "has no permission " and called requestPermissions. The new hasStoragePermissions returns false when it reaches WRITE_EXTERNAL_STORAGE, so the third arm logs the same message and calls requestPermissions. That in turn requests the same two permissions under REQUEST_CODE_ASK_PERMISSIONS, which is 100.

For the parser, a response whose res list holds one map with value "12" still fills all four fields and returns that map's description. An empty list still sets value to "0" and returns null, so isUpdate stays false for any positive installed version code.

No public names change. REQUEST_CODE_ASK_PERMISSIONS, the annotated doPermissionSuccess and doPermissionFail, and onRequestPermissionsResult stay as they are. The start-up test launches SplashActivity through an Intent and fetches the instance, and that keeps working because only private members are introduced. The imports already cover PackageManager, Build and Map, so nothing new is needed.

A test should pin down three paths. When both storage permissions are granted on API 23 or above, the version task starts and no PermissionGen request goes out. When either one is denied, a request goes out with code 100 and exactly the two storage permissions, in the order read then write. With the first-launch flag set, a completed delay leads to GuideActivity, and otherwise to AdverActivity. The parser is worth a direct check too: an empty result yields value "0" and a null description.

@@ -49,6 +49,13 @@
     private static final int GO_TYPE_GUIDE_PAGE = 1;//引导页
     private static final int GO_TYPE_ADVER_PAGE = 2;//广告页
     /**
+     * Storage permissions that gate the version check; checked and requested from this one list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
      * Stays 0 if PreUtils throws; nextPage's switch then opens nothing and the splash stays on
      * screen.
      */
@@ -88,53 +95,76 @@
             // navigation.
             finish();
         } else {
-            PackageManager pm = mContext.getPackageManager();
-            boolean canDownloadWithoutNotification = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION",
-                            mContext.getPackageName().toString()));
-            boolean canReadStorage = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                            mContext.getPackageName().toString()));
-            boolean canWriteStorage = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                            mContext.getPackageName().toString()));
+            boolean canDownloadWithoutNotification =
+                    hasPermission("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
             // On API 23 and up, the version check waits until both read and write storage are
             // granted. Below that, runtime grants don't apply and the check starts at once.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (canReadStorage && canWriteStorage) {
-                    Log.e("TAG", "has permission");
-                    //检查版本更新
-                    versionCheck();
-                } else {
-                    Log.e("TAG", "has no permission ");
-                    requestPermissions();
-                }
-            }else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //小于M
                 Log.e("TAG","小于 M");
                 versionCheck();
+            } else if (hasStoragePermissions()) {
+                Log.e("TAG", "has permission");
+                //检查版本更新
+                versionCheck();
+            } else {
+                Log.e("TAG", "has no permission ");
+                requestPermissions();
             }
-            // 设置调试模式,看到umeng自定义事件的日志
-            MobclickAgent.setDebugMode(true);
-            // 禁止默认的页面统计方式，这样将不会再自动统计Activity
-            MobclickAgent.openActivityDurationTrack(false);
-            //使用普通模式，可以默认不设置，默认是普通统计场景类型Type.NORMAL
-            MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            try {
-
-                // The first-launch flag picks the guide page, and any later launch picks the ad
-                // page, for nextPage to open.
-                if (PreUtils.isFirstTime(mContext, "FIRST_TIME")) {
-                    goType = GO_TYPE_GUIDE_PAGE;
-                } else {
-                    goType = GO_TYPE_ADVER_PAGE;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            setupAnalytics();
+            resolveGoType();
+        }
+
+    }
+
+    /**
+     * Configures Umeng: debug logs on, automatic activity tracking off (onResume and onPause
+     * report by hand) and the normal scenario type.
+     */
+    private void setupAnalytics() {
+        // 设置调试模式,看到umeng自定义事件的日志
+        MobclickAgent.setDebugMode(true);
+        // 禁止默认的页面统计方式，这样将不会再自动统计Activity
+        MobclickAgent.openActivityDurationTrack(false);
+        //使用普通模式，可以默认不设置，默认是普通统计场景类型Type.NORMAL
+        MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    /**
+     * Records goType from the first-launch flag for nextPage; leaves it untouched if PreUtils
+     * throws.
+     */
+    private void resolveGoType() {
+        try {
+
+            // The first-launch flag picks the guide page, and any later launch picks the ad
+            // page, for nextPage to open.
+            if (PreUtils.isFirstTime(mContext, "FIRST_TIME")) {
+                goType = GO_TYPE_GUIDE_PAGE;
+            } else {
+                goType = GO_TYPE_ADVER_PAGE;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return PackageManager.PERMISSION_GRANTED ==
+                mContext.getPackageManager().checkPermission(permission, mContext.getPackageName());
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
@@ -165,11 +195,7 @@
                         //从json结果中解析出版本信息，返回更新描述
                         HttpResult<List<Map<String,String>>> bean =gson.fromJson(result, HttpResult.class);
                         if (bean.getRes().size()>0) {
-                            Map<String,String> map= bean.getRes().get(0);
-                            versionBean.setDescription(map.get("description"));
-                            versionBean.setLabel(map.get("label"));
-                            versionBean.setType(map.get("type"));
-                            versionBean.setValue(map.get("value"));
+                            copyVersionEntry(bean.getRes().get(0), versionBean);
                         }else {
                             // With no entries, value "0" makes isUpdate false for any positive
                             // local version code, and the returned description stays null.
@@ -191,6 +217,16 @@
                 })
                 //执行
                 .build().execute(getString(R.string.server_url) + "app/common/querySysDict?type=kyuserEdition","utf-8");
+    }
+
+    /**
+     * Copies one querySysDict entry into the bean that isUpdate later reads.
+     */
+    private static void copyVersionEntry(Map<String,String> entry, VersionBean target) {
+        target.setDescription(entry.get("description"));
+        target.setLabel(entry.get("label"));
+        target.setType(entry.get("type"));
+        target.setValue(entry.get("value"));
     }
 
     /**
@@ -268,10 +304,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionGen.with(this)
                     .addRequestCode(REQUEST_CODE_ASK_PERMISSIONS)
-                    .permissions(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
+                    .permissions(STORAGE_PERMISSIONS)
                     .request();
         }
     }
